A configured command type may carry a four-byte mask next to its header value or its min/max range. The type check accepts such a mask and even calls it optional, but matching then ignores it: only the entry's own mask is ever applied. As a result, a type meant to cover a whole family of commands, such as "class and instruction match, parameters don't matter", never matches unless every parameter byte is equal. Configured masks should take effect the same way entry masks do, so a single type can describe a family of commands.

The matching core is the private match method. It takes the entry's header (xmlHeader) and one configured header (searchHeader) and picks a branch by the entry's form: a plain value, a masked value, a range, or a masked range. In every branch only xmlHeader.getMask() is read. The mask of searchHeader is checked for length in checkTypes and never used after that. The method's own javadoc says it directly: "The mask is always taken from the entry."

The cause is not an oversight in validation. The comparison only knows one direction of masking. The entry's mask is applied to the configured side, for example (sHeaderValue & xMask) == xHeaderValue. There is no counterpart that applies the configured mask to the entry. So anyone who builds a searcher from a CommandRaw with a mask gets exact-value behaviour without being told. ExceptionMapperImpl builds its searchers either with no argument or from a single CommandRaw, so a mask carried on that CommandRaw is currently dead weight.

I want the configured mask to mean what the entry's mask already means, mirrored to the other side. When a configured header has a mask, the entry's value is ANDed with it before any comparison, and so are both ends of an entry range. The configured value is masked too, so that bits the configured type marks as irrelevant can never make it fail. Configured range bounds stay as they are, because a mask on the bounds of one's own range would only narrow or scramble it. The entry's mask keeps doing exactly what it does today.

To keep the four branches readable, I compute the configured mask once at the top of match with a small static helper. It returns the mask as an int, or -1 (all bits set) when there is none. ANDing with -1 is a no-op, so I can add "& sMask" to every entry-side value and every configured value. Every path then behaves identically to today whenever the configured header has no mask. This is better than adding a second family of branches keyed on searchHeader.getMask(), which would double an already long method.

There is one place where the no-op trick is not enough: the unmasked entry compared against a configured value. Today that comparison is Arrays.equals on the raw byte arrays, not an int comparison. Entry headers are not validated to four bytes the way configured ones are, and BigInteger(1, ...).intValue() would silently truncate a longer array. I keep Arrays.equals for the case where the configured header has no mask. Only when a configured mask is present do I compare the masked ints. That preserves the exact byte-for-byte behaviour for all existing unmasked types.

Take the first example. The configured header is 0x00A40000 with mask 0xFFFF0000, and the entry header is 0x00A40C00 with no mask. Today the first branch runs Arrays.equals on {00,A4,0C,00} and {00,A4,00,00}, which is false, so the type does not match. With the change, xHeaderValue becomes 0x00A40C00 & 0xFFFF0000 = 0x00A40000. The configured value masked is still 0x00A40000, so the comparison is true and the type matches. This mirrors the existing example in the masked-entry branch, where entry 0x00A40000 with mask 0xFFFF0000 accepts 0x00A40C00.

Take the second example. The configured range is 0x00A00000..0x00B00000 with mask 0xFFFF0000, and the entry is 0x00B0F0F0 with no mask. Today the unsigned comparison finds 0x00B0F0F0 above 0x00B00000, so there is no match. With the change the entry is first masked to 0x00B00000, which lies within the range, so it matches. Without the configured mask both results are identical to today's, because sMask is -1.

For the masked entry value, I apply the configured mask to xHeaderValue and to sHeaderValue before the existing test (sHeaderValue & xMask) == xHeaderValue. When both masks are present, bits outside the configured mask are cleared on both sides, and the entry's mask still restricts the configured value as before. Against a configured range, the entry's mask still does not apply, but the configured mask now does, just as in the unmasked branch.

For entry ranges, both masked and unmasked, I mask xMin and xMax with sMask, and also a configured value. The existing signed int comparisons remain untouched. The checkTypes comment already warns that values from 0x80000000 up turn negative there. Changing signedness is a separate concern and would alter results for unmasked types, so I leave it alone. In the masked-range branch, the configured value or range ends are then ANDed with the entry's mask exactly as now.

An edge case: a configured mask of 0x00000000 masks everything to zero. A configured value then matches any entry, provided the entry-side tests pass on zeros. That is the logical reading of "no bits matter", and checkTypes already accepts such a mask. Another edge case: a configured mask combined with a min/max range whose bounds have bits outside the mask. The masked entry can then never reach a bound like 0x00B0FFFF. That follows from leaving configured bounds unmasked, and I document it.

Nothing outside match needs new logic. Both header-matching entry points hand each configured CommandHeader to match, and with the change match reads the mask from it. The quality logic is unaffected. The validation in checkTypes stays as is: it already requires the mask, if present, to be four bytes, and it already accepts a mask together with either a value or a range. Only its javadoc needs to say what the optional mask now does. The class comment should mention that masks can come from either side. The comments inside match that describe the entry's mask as the only one have to be corrected.

For tests, I would pin down that the two examples above now match. A configured type without a mask must still behave byte-for-byte as before, including an entry header that is not four bytes long. An entry with its own mask against a configured value with a mask must clear bits outside both. An entry range must be masked at both ends, for example entry 0x00A4FF00..0x00A4FFFF against configured 0x00A40000 with mask 0xFFFF0000. There both ends mask to 0x00A40000, and the configured value lies in the masked range, so it matches, where today 0x00A40000 lies below 0x00A4FF00 and it does not.

Callers that build searchers without masks on their types see no difference. A caller whose CommandRaw carries a mask now gets broader matches. That is the point of the request, and the validation message already names the mask as an option, so such input was valid to begin with.

@@ -3,8 +3,10 @@
  * types. The constructor validates the types once through checkTypes, and afterwards the object is
  * only read. Each matches overload handles one level of the tree (groups, group, command list,
  * choice, types) and delegates downward until a CommandRaw or CommandHeader reaches the private
- * match. That method compares four-byte headers as exact values, masked values or ranges. The
- * overloads return on the first hit, and a searcher built without types accepts every entry.
+ * match. That method compares four-byte headers as exact values, masked values or ranges. A mask
+ * on the entry is applied to the configured value, and a mask on a configured type is applied to
+ * the entry before comparison. The overloads return on the first hit, and a searcher built
+ * without types accepts every entry.
  */
 package de.dalrefen.basecard.codes.impl;
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * A non-null CommandTypes needs at least one entry and no null entries. Each header needs
-	 * either a single value or both a min and a max, never both forms, and the mask is optional.
+	 * either a single value or both a min and a max, never both forms. The mask is optional; when
+	 * present it is applied to every entry compared against this type, so bits outside it are
+	 * ignored.
 	 * For example, a header with a min but no max is rejected. A null CommandTypes passes
 	 * unchecked and means accept everything.
 	 */
@@ -378,32 +382,44 @@
 
 	/**
 	 * Compares an entry's header (xmlHeader) with one configured header (searchHeader). The branch
-	 * is chosen by the entry's form: a value or a range, each with or without a mask. The mask is
-	 * always taken from the entry. If the configured header has neither a value nor a full range,
-	 * the result stays false.
+	 * is chosen by the entry's form: a value or a range, each with or without a mask. The entry's
+	 * mask is applied to the configured side as before. The configured header's mask, when
+	 * present, is applied to the entry's value or to both ends of the entry's range before any
+	 * comparison, and to the configured value as well; the ends of a configured range are never
+	 * masked by it. Without a configured mask the entry is compared unchanged. If the configured
+	 * header has neither a value nor a full range, the result stays false.
 	 */
 	private boolean match(CommandHeader xmlHeader, CommandHeader searchHeader) {
 		boolean result = DEFAULT_MATCH;
+		// All bits set when the configured header has no mask, so ANDing changes nothing.
+		int sMask = searchMask(searchHeader);
 		if(xmlHeader.getHeader() != null && xmlHeader.getMask() == null){
-			int xHeaderValue = new BigInteger(1, xmlHeader.getHeader()).intValue();
-			if(searchHeader.getHeader() != null){
-				// Without a mask, a configured value must equal the entry byte for byte. A
-				// configured range must include the entry value by unsigned comparison; for
-				// example, 0x00B00000 lies within 0x00A00000..0x00C00000.
+			int xHeaderValue = new BigInteger(1, xmlHeader.getHeader()).intValue() & sMask;
+			if(searchHeader.getHeader() != null && searchHeader.getMask() == null){
+				// Without any mask, a configured value must equal the entry byte for byte. A
+				// configured range must include the entry value, masked by a configured mask if
+				// there is one, by unsigned comparison; for example, 0x00B00000 lies within
+				// 0x00A00000..0x00C00000.
 				result = Arrays.equals(xmlHeader.getHeader(), searchHeader.getHeader());
+			}else if(searchHeader.getHeader() != null){
+				// With a configured mask, both values are masked by it and must then be equal. For
+				// example, configured 0x00A40000 with mask 0xFFFF0000 accepts entry 0x00A40C00.
+				int sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue() & sMask;
+				result = xHeaderValue == sHeaderValue;
 			}else if(searchHeader.getMin() != null && searchHeader.getMax() != null){
 				int sMin = new BigInteger(1, searchHeader.getMin()).intValue();
 				int sMax = new BigInteger(1, searchHeader.getMax()).intValue();
 				result = Integer.compareUnsigned(sMin, xHeaderValue) <= 0 && Integer.compareUnsigned(xHeaderValue, sMax) <= 0;
 			}
 		}else if(xmlHeader.getHeader() != null && xmlHeader.getMask() != null){
-			int xHeaderValue = new BigInteger(1, xmlHeader.getHeader()).intValue();
+			int xHeaderValue = new BigInteger(1, xmlHeader.getHeader()).intValue() & sMask;
 			int xMask = new BigInteger(1, xmlHeader.getMask()).intValue();
 			if(searchHeader.getHeader() != null){
-				int sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue();
-				// The configured value ANDed with the entry's mask must equal the entry value. For
-				// example, entry 0x00A40000 with mask 0xFFFF0000 accepts 0x00A40C00. For a
-				// configured range the mask is not applied.
+				int sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue() & sMask;
+				// The configured value ANDed with the entry's mask must equal the entry value; a
+				// configured mask is applied to both values first. For example, entry 0x00A40000
+				// with mask 0xFFFF0000 accepts 0x00A40C00. For a configured range the entry's mask
+				// is not applied, but a configured mask still is, to the entry value.
 				result = (sHeaderValue & xMask) == xHeaderValue;
 			}else if(searchHeader.getMin() != null && searchHeader.getMax() != null){
 				int sMin = new BigInteger(1, searchHeader.getMin()).intValue();
@@ -411,13 +427,14 @@
 				result = Integer.compareUnsigned(sMin, xHeaderValue) <= 0 && Integer.compareUnsigned(xHeaderValue, sMax) <= 0;
 			}
 		}else if(xmlHeader.getMin() != null && xmlHeader.getMax() != null && xmlHeader.getMask() == null){
-			int xMin = new BigInteger(1, xmlHeader.getMin()).intValue();
-			int xMax = new BigInteger(1, xmlHeader.getMax()).intValue();
+			int xMin = new BigInteger(1, xmlHeader.getMin()).intValue() & sMask;
+			int xMax = new BigInteger(1, xmlHeader.getMax()).intValue() & sMask;
 			if(searchHeader.getHeader() != null){
-				int sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue();
-				// Entry ranges are compared as signed ints. A configured range matches when it
-				// contains either end of the entry range; for example, entry 0x10..0x20 with
-				// configured 0x18..0x30 matches through 0x20.
+				int sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue() & sMask;
+				// Entry ranges are compared as signed ints. A configured mask is applied to both
+				// ends of the entry range and to a configured value first. A configured range
+				// matches when it contains either end of the entry range; for example, entry
+				// 0x10..0x20 with configured 0x18..0x30 matches through 0x20.
 				result = xMin <= sHeaderValue && sHeaderValue <= xMax;
 			}else if(searchHeader.getMin() != null && searchHeader.getMax() != null){
 				int sMin = new BigInteger(1, searchHeader.getMin()).intValue();
@@ -425,14 +442,16 @@
 				result = (sMin <= xMin && xMin <= sMax) || (sMin <= xMax && xMax <= sMax);
 			}
 		}else if(xmlHeader.getMin() != null && xmlHeader.getMax() != null && xmlHeader.getMask() != null){
-			int xMin = new BigInteger(1, xmlHeader.getMin()).intValue();
-			int xMax = new BigInteger(1, xmlHeader.getMax()).intValue();
+			int xMin = new BigInteger(1, xmlHeader.getMin()).intValue() & sMask;
+			int xMax = new BigInteger(1, xmlHeader.getMax()).intValue() & sMask;
 			int xMask = new BigInteger(1, xmlHeader.getMask()).intValue();
 			int sHeaderValue;
 			if(searchHeader.getHeader() != null){
-				sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue();
-				// The configured value, or both ends of a configured range, is masked first and
-				// then tested as in the unmasked range branch.
+				sHeaderValue = new BigInteger(1, searchHeader.getHeader()).intValue() & sMask;
+				// The configured value, or both ends of a configured range, is masked with the
+				// entry's mask and then tested as in the unmasked range branch. A configured mask
+				// has already been applied to both ends of the entry range and to a configured
+				// value, but not to the ends of a configured range.
 				sHeaderValue = sHeaderValue & xMask;
 				result = xMin <= sHeaderValue && sHeaderValue <= xMax;
 			}else if(searchHeader.getMin() != null && searchHeader.getMax() != null){
@@ -446,4 +465,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configured header's mask as an int, or -1 (all bits set) when it has none, so
+	 * that ANDing a value with the result leaves it unchanged. The mask length has already been
+	 * checked to be four bytes by checkTypes.
+	 */
+	private static int searchMask(CommandHeader searchHeader) {
+		if (searchHeader.getMask() == null) {
+			return -1;
+		}
+		return new BigInteger(1, searchHeader.getMask()).intValue();
+	}
+
 }
